The changes model exposes the related entities of each side only as a whole set of groups. Code that holds one entity and wants to know which entities belong with it has to walk all the groups itself, although migrations can already be looked up by entity. Let callers ask, separately for source and target, for the group an entity belongs to, with the entity itself included and without a scan per question. An entity in no group should give an empty set. An entity from another model should be refused with the existing ModelException, not answered quietly. Existing validation and getters must behave as before.

The model holds two sets of groups, `sourceEntityRelations` and `targetEntityRelations`, and their getters hand each set back whole. That suits a caller that processes every group. It is awkward for one that starts from a single entity, because it has to loop over the groups and test each with `contains`. Migrations are already indexed by entity in `migrationMap`, so relations are the odd ones out.

The data has the right shape for a direct answer. `checkRelations` rejects any entity that more than one group contains, so after construction every entity has at most one group on its side. The question "which group is this entity in" therefore has one answer or none, and a plain map from entity to group is enough. No multimap and no merging of groups is needed.

I build one map per side in the constructor, right after both relation sets pass their checks. Each member of a group becomes a key, and the value is the group itself, the same immutable set instance that the relation set holds. Nothing is copied beyond the map entries. Since the relation sets are final and immutable, the index cannot drift away from them.

The order matters here. `ImmutableMap.Builder` refuses duplicate keys when it builds, with an `IllegalArgumentException` that says nothing useful to someone whose model is wrong. Because `checkRelations` runs first, an overlapping pair of groups still ends in the `ModelException` about an entity being present in only one relation, and the builder never meets a duplicate. I state that precondition in a comment, so nobody moves the indexing above the checks.

It is tempting to fold the duplicate check into the index building and drop the stream that counts groups. I leave that alone, because it can change which error comes out. Take groups {A, B} and {X, B}, where X belongs to a foreign model. Today B is visited in the first group, two groups contain it, and the duplicate message for B is thrown before X is ever looked at. A single pass that records keys as it goes would reach X first and complain about the model instead. A faster constructor is a different goal, and this one does not need it.

The lookups are split by side, `getSourceRelationForEntity` and `getTargetRelationForEntity`, mirroring the two existing getters. One method that searched both maps would be shorter, but the existing comment on the model check speaks of models that are equal yet distinct. If source and target entities can be equal as well, which I infer from that and have not confirmed, a combined map could answer with the wrong side's group. Two methods also keep the meaning clear if the same model instance is passed as both source and target.

For the same reason a bare map lookup is not quite enough. Handing a target entity to the source lookup is a mistake by the caller, and the map would either return nothing or, if the entities happen to be equal, return a group of source entities. Construction already treats a foreign entity as an error by comparing `entity.getModel()` with the model by reference. I move that comparison into a small `checkModel` helper and call it from both places, so the rule and its message stay in one spot. Within the validation loop it still runs before the duplicate test, with the same condition and the same exception.

An entity of the right model that sits in no group is not an error; it simply has no relations recorded. The lookup returns an empty set for it, not null, so a caller can iterate without a guard. Returning a set holding just the entity would also be convenient, but it would make an ungrouped entity look exactly like one in a group of its own. An empty result keeps those two cases apart. When there is a group, the result includes the entity asked about, because it is the group as stored.

Concretely, let the source relations be {A, B} and {C, D}, with E in the source model but in no group. Today a caller wanting the companions of B gets both groups from `getSourceEntityRelations` and has to find {A, B} itself. With the index, the source map holds A and B pointing to {A, B}, and C and D pointing to {C, D}. Asking for B gives {A, B}, asking for E gives the empty set, and asking the source side about a target entity throws `ModelException`.

A side with no relations gives an empty map, and every entity of that model then gets an empty set. An empty group, should one be passed, adds no keys and so does no harm. The cost is one map entry per grouped entity, paid once during construction, which is small next to the existing check that scans the groups for each entity.

Existing callers are unaffected. The factory signature, the collection getters and their return types stay as they are, and the converter and comparator tests that compare whole relation sets keep receiving the same sets. The class description at the top mentions only migrations as indexed, so I extend that sentence to cover the relation groups too; otherwise it would tell half the story.

A test should pin down four things: that each member of a group returns that same group on the correct side, that an ungrouped entity returns an empty set, that an entity of the other model is refused with `ModelException` by both lookups, and that overlapping groups still fail at construction with `ModelException` and not with the builder's own exception. The last one guards the order of checking and indexing, which is the one part of this that a later tidy-up could easily break.

@@ -2,8 +2,8 @@
  * Bundles a source and a target entity model with the migrations between them, the controls to run
  * and, for each side, groups of related entities. The factory copies every collection into an
  * immutable set, and the private constructor rejects nulls and validates both relation sets
- * against their own model. Migrations are indexed by their entity once, at construction, so
- * per-entity lookups need no scan.
+ * against their own model. Migrations are indexed by their entity, and relation groups by each of
+ * their members, once, at construction, so per-entity lookups need no scan.
  */
 package com._1c.dmf.model.changes;
 
@@ -28,6 +28,8 @@
 	private final ImmutableSet<Migration> migrations;
 	private final ImmutableSet<Control> controls;
 	private final ImmutableMap<Entity, ImmutableSet<Migration>> migrationMap;
+	private final ImmutableMap<Entity, ImmutableSet<Entity>> sourceRelationMap;
+	private final ImmutableMap<Entity, ImmutableSet<Entity>> targetRelationMap;
 
 	public static ChangesModel changesModel(EntitiesModel source,
 											EntitiesModel target,
@@ -69,6 +71,10 @@
 		this.controls = controls;
 		this.sourceEntityRelations = checkRelations(source, sourceEntityRelations);
 		this.targetEntityRelations = checkRelations(target, targetEntityRelations);
+		// The indexes rely on the checks above: an entity found in two groups would be a
+		// duplicate key.
+		this.sourceRelationMap = indexRelations(this.sourceEntityRelations);
+		this.targetRelationMap = indexRelations(this.targetEntityRelations);
 	}
 
 	/**
@@ -82,16 +88,44 @@
 		for (ImmutableSet<Entity> relation : relations)
 			for (Entity entity : relation)
 			{
-				// This is a reference comparison, so the entity must hold this exact model
-				// instance; an equal but distinct model still fails.
-				if (entity.getModel() != entities)
-					throw new ModelException(IMessagesList.Messages.entity_does_not_belong_to_this_model(entity));
+				checkModel(entities, entity);
 				// The group being iterated always counts once. For {{A, B}, {B, C}}, visiting B
 				// finds two groups and throws.
 				if (relations.stream().filter(group -> group.contains(entity)).count() > 1)
 					throw new ModelException(IMessagesList.Messages.entity_must_be_present_in_only_one_relation(entity));
 			}
 		return relations;
+	}
+
+	private static void checkModel(EntitiesModel entities, Entity entity)
+	{
+		// This is a reference comparison, so the entity must hold this exact model
+		// instance; an equal but distinct model still fails.
+		if (entity.getModel() != entities)
+			throw new ModelException(IMessagesList.Messages.entity_does_not_belong_to_this_model(entity));
+	}
+
+	/**
+	 * Maps every grouped entity to its group. For example, {{A, B}, {C}} gives
+	 * {A: {A, B}, B: {A, B}, C: {C}}. The relations must have passed checkRelations.
+	 */
+	private static ImmutableMap<Entity, ImmutableSet<Entity>> indexRelations(
+		ImmutableSet<ImmutableSet<Entity>> relations)
+	{
+		ImmutableMap.Builder<Entity, ImmutableSet<Entity>> relationMap = ImmutableMap.builder();
+		for (ImmutableSet<Entity> relation : relations)
+			for (Entity entity : relation)
+				relationMap.put(entity, relation);
+		return relationMap.build();
+	}
+
+	private static ImmutableSet<Entity> findRelation(EntitiesModel entities,
+													 ImmutableMap<Entity, ImmutableSet<Entity>> relationMap,
+													 Entity entity)
+	{
+		checkModel(entities, entity);
+		// An entity outside every group gets an empty set rather than null.
+		return relationMap.getOrDefault(entity, ImmutableSet.of());
 	}
 
 	public EntitiesModel getSource()
@@ -125,8 +159,28 @@
 		return sourceEntityRelations;
 	}
 
+	/**
+	 * Returns the source group that holds the given entity, the entity itself included, or an
+	 * empty set if it is in no group. Throws ModelException if the entity is not from the source
+	 * model.
+	 */
+	public ImmutableSet<Entity> getSourceRelationForEntity(Entity entity)
+	{
+		return findRelation(source, sourceRelationMap, entity);
+	}
+
 	public ImmutableSet<ImmutableSet<Entity>> getTargetEntityRelations()
 	{
 		return targetEntityRelations;
 	}
+
+	/**
+	 * Returns the target group that holds the given entity, the entity itself included, or an
+	 * empty set if it is in no group. Throws ModelException if the entity is not from the target
+	 * model.
+	 */
+	public ImmutableSet<Entity> getTargetRelationForEntity(Entity entity)
+	{
+		return findRelation(target, targetRelationMap, entity);
+	}
 }
